Deleting an observe port from a device fails whenever the device's loopback interface cannot be looked up, even when the stored record has neither a remote nor a source address. For such a plain local port the loopback says nothing useful about what to remove, yet the failed lookup leaves the mirror configuration on the device.

Let the deletion of a record without either address go ahead when the lookup fails, sending the request without the unnumbered interface name. Records that have an address must still fail as they do now, and requests whose lookup succeeds must not change.

The step takes the stored observe-port record, copies its fields into the delete request, and then asks `ObservePortActionUtil.queryLoopBackPortNe` for the device's loopback, which becomes the unnumbered interface name. The lookup runs unconditionally, before the transaction id is set and before the `AocInput` is built. The header comment states the consequence: any `BaseException`, including one from the loopback query, becomes a FAIL token. So a lookup that only supplies one field decides whether the whole deletion happens.

For a record with a remote or source address that strictness makes sense. The unnumbered interface name probably belongs to the tunnel side of the configuration, and a delete request lacking it might not match what is on the device. For a record with no address at all there is no tunnel to describe. The port name, the NE id and the other record fields are already on the builder when the lookup runs, so losing the interface name should not cost the operator the deletion.

Take a record with device id `ne-1`, port `10GE1/0/1` and null for both addresses, on a device whose loopback query throws. Today the exception leaves the sequence at the query, so no `AocInput` is built and the step ends in FAIL. With the new behaviour the exception is absorbed, a warning is logged, and the request continues with NE id `ne-1`, port `10GE1/0/1` and no unnumbered interface name. Now give the same record remote address `10.2.2.2`: the exception is rethrown from the helper and the result is FAIL, exactly as before.

I considered skipping the query altogether for records without addresses. It is simpler and saves a call, but it would change requests that work today, since they currently carry the loopback name when the lookup succeeds. I have no evidence that the receiving side ignores that field, so I prefer to keep asking and only tolerate the failure. Swallowing the failure for every record is the other obvious route, and it is too loose: a tunnel deletion could go out incomplete and look fine.

The handling goes into a private helper, `fillUnNumIfName`, that wraps only the query and the setter. Keeping the inner catch that narrow matters, because a `BaseException` from sending the request must never be mistaken for a missing loopback. When the lookup fails for an address-free record, the setter is simply not called, so the builder keeps its unset value rather than receiving an invented name. If the query returns null without throwing, that null still goes to the setter as it does now.

Deciding what counts as an address needs a little care. A stored record may hold an empty or blank value instead of null, and treating that as a tunnel would keep the old failure for a port that is really local. The check therefore treats null and blank text alike as absent. It takes an `Object` and looks at its text, so it does not depend on how the record types its addresses. One present address out of the two is enough to keep the strict path, which errs on the side of failing.

Two comments have to move with the behaviour. The header currently promises FAIL for any loopback failure, which stops being true, and the class description should tell a reader which records are treated leniently. The step is registered by class in the delete rule, so it has to stay constructible without arguments; the distinction therefore comes from the record itself and no switch is introduced.

Tests should pin down four cases: lookup failing with both addresses null, the same with blank addresses, lookup failing with only one address set, and lookup succeeding without addresses, where the name must still be in the request. A failure while sending for an address-free record should also still give FAIL. Whether the south-bound side accepts a local delete without the interface name still has to be checked against a real device.

@@ -1,9 +1,11 @@
 /*
  * Removes mirror-input configuration from a device. It maps a stored observe-port record onto a
  * delete-observeport request, adds the device's loopback interface and the step gid, saves an
- * AocInput copy under the gid and sends the request through callAOCRequest. Any BaseException in
- * these steps, including one from the loopback query, is caught and becomes a FAIL token instead
- * of propagating.
+ * AocInput copy under the gid and sends the request through callAOCRequest. A failed loopback
+ * query is tolerated for a record without remote and source address; its request then goes out
+ * without an unnumbered interface name. Any other BaseException in these steps, including one from
+ * the loopback query of a record with an address, is caught and becomes a FAIL token instead of
+ * propagating.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -25,6 +27,10 @@
  * 
  * <br>
  * <p>描述:删除镜像输入下发</p>
+ * <p>
+ * A record without remote and source address is a local observe port. It can be deleted even if the
+ * loopback interface of its device cannot be queried.
+ * </p>
  *
  */
 public class DeleteObservePortAction extends BaseObservePortAsyncAction {
@@ -47,10 +53,8 @@
             rpcInput.setSrcIp(dbEntity.getSrcIp());
             rpcInput.setObservePort(dbEntity.getPortName());
             rpcInput.setNeId(dbEntity.getDeviceId());
-            // Queried by the record's device id on each run; the result becomes the request's
-            // unnumbered interface name.
-            String loopBack = ObservePortActionUtil.queryLoopBackPortNe(dbEntity.getDeviceId());
-            rpcInput.setUnNumIfName(loopBack);
+            // A failed loopback query ends the step only for records that carry an address.
+            fillUnNumIfName(rpcInput, dbEntity);
             rpcInput.setTransactionId(gid);
             AocInput aocInput = new AocInput();
             aocInput.setNeId(rpcInput.getNeId());
@@ -70,6 +74,32 @@
 	}
 
 	/**
+	 * Queries the loopback interface by the record's device id and sets it as the request's
+	 * unnumbered interface name. If the query fails for a local observe port, the name stays unset;
+	 * for any other record the exception is passed on.
+	 */
+	private void fillUnNumIfName(DeleteObserveportInputBuilder rpcInput, ObservePortEntity dbEntity)
+	    throws BaseException {
+	    try{
+	        String loopBack = ObservePortActionUtil.queryLoopBackPortNe(dbEntity.getDeviceId());
+	        rpcInput.setUnNumIfName(loopBack);
+	    }catch(BaseException e){
+	        if(isAddressPresent(dbEntity.getRemoteIp()) || isAddressPresent(dbEntity.getSrcIp())){
+	            throw e;
+	        }
+	        LOGGER.warn("[DeleteObservePortAction]no loopback for local observe port, device: {}",
+	            dbEntity.getDeviceId(), e);
+	    }
+	}
+
+	/**
+	 * A null or blank value counts as no address.
+	 */
+	private static boolean isAddressPresent(Object address) {
+	    return address != null && !address.toString().trim().isEmpty();
+	}
+
+	/**
 	 * QName of the south-bound delete-observeport operation that matches the builder used in run.
 	 */
 	public String getAttrValue() {
